When the signed-in user changes or only becomes available after the course-ready avatar view is built, reloading the avatar through setUserAvatar updates the picture but leaves the old or blank name beside it. The name should always match the user whose avatar is shown.

The view takes two things from the same UserInfo: the picture and the name. Today initData reads the user, works out username, calls setUserAvatar and then puts the text into mUserName. setUserAvatar is public and reads the user from AppGlobal again each time, so a later call picks up whoever is signed in at that moment. The name has no such path: its text is set only in initData, which runs while the view is being built. After that, a reload can leave the two halves describing different people.

Take a view built while getUserInfo returns null. The name is the empty string and the picture is the default. If a user with userName "Li" and stuId 42 then appears and setUserAvatar is called, the present lines look up the decoration for "42" but the name stays empty; with the new lines it becomes "Li". In the other direction, if "Li" is showing and the user becomes null before a reload, the picture lookup is skipped while "Li" remains on screen. With the new lines the name is cleared to the empty string.

I could add a separate public method for the name, but then every caller would have to remember to pair the two calls, and existing calls to setUserAvatar would stay wrong. The course-ready screen's binding exposes this view as cravCourseReadyAvatar, and the screen probably reloads it through the existing method, so that method is where the name has to follow. I pass the UserInfo it has already fetched into a small private helper, so picture and name come from one read and not two. initData then only needs to call setUserAvatar, which still runs after both child views have been found.

The signature stays as it is, and the name shown at construction is the same as now, including the empty string for a missing user. What callers will notice is that setUserAvatar now also rewrites the name, so its comment and the class header have to say so. A test should build the view with no user, set one, call setUserAvatar and check the name text, then repeat with a second user and with the user removed.

@@ -3,7 +3,8 @@
  * online_xolsc_pad_csready_avator. Each constructor runs initView, which inflates and sizes the
  * layout, finds the image and name views, then calls initData to fill them from AppGlobal's
  * UserInfo. setUserAvatar is public, so the image can be reloaded later without rebuilding the
- * view. Click listeners set from outside are dropped.
+ * view; it refreshes the name from the same UserInfo, so the two always belong to one user.
+ * Click listeners set from outside are dropped.
  */
 package com.garrora.online_new_pad.courseready.view;
 
@@ -68,22 +69,26 @@
     }
 
     private void initData() {
+        // Fills the name as well as the image.
+        setUserAvatar();
+    }
+
+    private void showUserName(UserInfo userInfo) {
         // With no UserInfo the name view is set to an empty string rather than keeping the text
-        // from the layout.
+        // from the layout or from an earlier user.
         String username = "";
-        UserInfo userInfo = AppGlobal.getInstance().getUserInfo();
         if (userInfo != null) {
             username = userInfo.userName;
         }
-        setUserAvatar();
         mUserName.setText(username);
     }
 
     /**
-     * 设置用户头像
+     * 设置用户头像，并同步刷新用户名
      */
     public void setUserAvatar() {
         UserInfo userInfo = AppGlobal.getInstance().getUserInfo();
+        showUserName(userInfo);
         // stuId is turned into a string key for StdDecorateManager; a missing user or a missing
         // decoration for that key both lead to the default clothing drawable below.
         StudentAvatar stdDecorate = userInfo == null ? null
